The reply handler that loads the user's reference code has grown awkward to follow. The JSON handling sits three levels deep inside the attachment check and the try block. Both callbacks repeat the same calls to hide the progress bar and to show the generic "failed, try again" message. I'd like the handler restructured so the reply is interpreted in one flat, readable place and those shared steps are written once. The behaviour must stay exactly as it is: the same messages for the same replies, the same copy-to-clipboard wiring and the spinner cleared in every case.

Right now `onSuccess` does everything inline. It checks `owner.getActivity()`, builds a string from the body and parses it inside a try. Then it branches on `ApiConstants.STATUS_KEY` and, in the other branch, digs into the `DATA_KEY` object to compare `success` against "1". The interesting logic ends up four indentation levels deep, sandwiched between the attachment guard and the `JSONException` catch. On top of that, `owner.progressBar.setVisibility(View.GONE)` appears once in each callback. The retry message call `owner.userSession.showMessage(owner.getResources().getString(R.string.failed_try_again))` also appears twice, once in the catch and once in `onFailure`. Anyone changing how the retry message is shown or how the spinner is cleared has to remember both spots.

My plan is to pull the two repeated steps into small private helpers on the handler: one that hides the progress bar and one that shows the retry message. Both callbacks then call them. The reply interpretation moves into its own private method that takes the parsed `JSONObject` and declares `throws JSONException`. `onSuccess` shrinks to the guard, a try that parses and delegates, a catch that prints the trace and shows the retry message, and the unconditional spinner hide.

Inside the new method I can use an early return after the status branch, so the data branch no longer needs an `else`. I could have gone further and merged both callbacks through a shared "finish" path, or wrapped the spinner hide in a `finally`. Both would shift behaviour slightly. A `finally` would also hide the spinner when some unchecked exception escapes, and `onFailure` hides the spinner before showing the message while `onSuccess` hides it after. I keep each callback's ordering exactly as it is and only name the shared steps. That way the refactor changes no observable sequence.

A few details have to survive. The status branch reads `"status"` and `"message"` before choosing between `showStatusMessage` and `showMessage`. Passing both `getString` calls as arguments still evaluates them left to right. So a missing `"message"` still throws before any message is shown, and `onSuccess` catches that exception as it does today. Keeping the status branch inline in the new method avoids inventing another helper. The literal `"status"` stays next to the `STATUS_KEY` check as it is now. I won't unify them, because whether those match is a question about the server protocol, not about this refactor.

`CopyCodeClickListener` is constructed with `this` and reaches the fragment through `owner.owner`. The new method is an instance method of the handler, so `this` is still the handler and the listener keeps working unchanged. The code still lands in `owner.referenceCode` before the listener is attached. The comments about why the code lives on the fragment and why the listener is attached only here move along with the lines. The comment about a missing `success` key needs adjusting: the exception now propagates out of the new method and is caught in `onSuccess`.

Some examples. For a body of {"status":"-2","message":"Blocked"} on an attached fragment, today's code calls `showStatusMessage("Blocked")` and then hides the spinner. The new code parses, delegates, takes the status branch, calls `showStatusMessage("Blocked")`, returns, and `onSuccess` hides the spinner. For a body of {"data":{"success":"0"}}, both versions skip the update silently and hide the spinner. For a body that is not JSON, the `JSONObject` constructor throws in both versions, the trace is printed, the retry message appears and the spinner is hidden. With a detached fragment, nothing is parsed in either version and only the spinner is cleared.

For `onFailure` the order stays as it is: the spinner is hidden first, then the retry message is shown if the fragment is attached. The comments around the spinner hide in `onSuccess` remain true, since the hide still runs after the guarded block regardless of attachment.

A test should pin down each path against a stub fragment. A status reply with "-2" should go to `showStatusMessage` and any other status to `showMessage`. A data reply with success "1" should set `referenceCode`, update `referenceCodeView` and attach a click listener to `copyLayout`. Any other success value should touch none of them. Malformed JSON and `onFailure` should each produce exactly one retry message, and every path should leave `progressBar` at `View.GONE`.

@@ -27,53 +27,62 @@
         this.owner = owner;
     }
 
+    private void hideProgress() {
+        owner.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showRetryMessage() {
+        owner.userSession.showMessage(owner.getResources().getString(R.string.failed_try_again));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // When owner.getActivity() is null nothing is parsed, but the progress bar is still hidden below.
         if (owner.getActivity() != null) {
-            String response1 = new String(responseBody);
             try {
-                JSONObject response = new JSONObject(response1);
-                if (response.has(ApiConstants.STATUS_KEY)) {
-                    String error = response.getString("status");
-                    String msg = response.getString("message");
-                    // Status "-2" is routed to showStatusMessage, and every other status value
-                    // goes to showMessage.
-                    if (error.equals("-2")) {
-                        owner.userSession.showStatusMessage(msg);
-                    } else {
-                        owner.userSession.showMessage(msg);
-                    }
-                } else {
-                    JSONObject msgObject = response.getJSONObject(ApiConstants.DATA_KEY);
-                    // success is compared as the string "1", so a missing key throws and lands in
-                    // the catch, while any other value skips the update silently.
-                    String success = msgObject.getString("success");
-                    if (success.equals("1")) {
-                        // The code is kept on the fragment because CopyCodeClickListener reads it
-                        // from there when clicked, not from this reply.
-                        owner.referenceCode = msgObject.getString("user_code");
-                        owner.referenceCodeView.setText(owner.referenceCode);
-                        // The copy listener is attached only here, after a code has been stored.
-                        // It receives this handler so it can reach the fragment through owner.
-                        owner.copyLayout.setOnClickListener(new CopyCodeClickListener(this));
-                    }
-                }
+                showReply(new JSONObject(new String(responseBody)));
             } catch (JSONException e) {
                 e.printStackTrace();
-                owner.userSession.showMessage(owner.getResources().getString(R.string.failed_try_again));
+                showRetryMessage();
             }
         }
         // This runs whether or not the fragment is attached, so the spinner is always cleared once
         // a reply arrives.
-        owner.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        owner.progressBar.setVisibility(View.GONE);
+        hideProgress();
         if (owner.getActivity() != null) {
-            owner.userSession.showMessage(owner.getResources().getString(R.string.failed_try_again));
+            showRetryMessage();
+        }
+    }
+
+    private void showReply(JSONObject response) throws JSONException {
+        if (response.has(ApiConstants.STATUS_KEY)) {
+            String error = response.getString("status");
+            String msg = response.getString("message");
+            // Status "-2" is routed to showStatusMessage, and every other status value
+            // goes to showMessage.
+            if (error.equals("-2")) {
+                owner.userSession.showStatusMessage(msg);
+            } else {
+                owner.userSession.showMessage(msg);
+            }
+            return;
+        }
+        JSONObject msgObject = response.getJSONObject(ApiConstants.DATA_KEY);
+        // success is compared as the string "1", so a missing key throws and is caught in
+        // onSuccess, while any other value skips the update silently.
+        if (msgObject.getString("success").equals("1")) {
+            // The code is kept on the fragment because CopyCodeClickListener reads it
+            // from there when clicked, not from this reply.
+            owner.referenceCode = msgObject.getString("user_code");
+            owner.referenceCodeView.setText(owner.referenceCode);
+            // The copy listener is attached only here, after a code has been stored.
+            // It receives this handler so it can reach the fragment through owner.
+            owner.copyLayout.setOnClickListener(new CopyCodeClickListener(this));
         }
     }
 }
